Searching the blind route list keeps every route whose name contains the typed text, in the order the routes already had. Typing 5 can therefore leave 15 and 50 ahead of route 5 itself, and a screen reader user has to listen through them. Put the closest names first: the exact route, then its lettered variants, then longer numbers, then other matches. Which routes match, and the unfiltered list, should stay as they are.

At the moment search maps each list from routesSubject through a single filter: a non-empty query keeps the routes whose name contains it, an empty one passes the list through. A filter never reorders, so a match's place depends only on where it stood in the full list, not on how well it fits. Someone looking at the screen can skip to the right row, but a screen reader user probably moves through the rows from the top, and each loosely matching number ahead of the wanted one costs time.

I want to keep the substring test and only add an order on top of it. Narrowing the match to exact names or prefixes would also shorten the list, but it would drop routes that people can find today by typing part of a name, and the activity sends a query after every text change, so half-typed input has to keep working. Sorting by name is no answer either, because it would ignore the query. So I filter as before and then sort by a small rank: 0 for an equal name, 1 for a name that starts with the query, 2 for a name that starts with it but carries the number on with another digit, 3 for a match further inside.

Take a list holding 15, 50, 5A and 5, in that order, with query 5. The present filter keeps all four and leaves them as 15, 50, 5A, 5. With the rank they come out as 5, 5A, 50, 15. The split between 5A and 50 is deliberate: 5A is most likely a variant of the route asked for, while 50 is a different number. That distinction only makes sense when the query itself ends in a digit, so for query A the names A5 and AB share rank 1 and keep their relative order.

A few edges need care. Several routes can have the same name; sortedBy is stable, so equal ranks keep the order of the full list. Reading the character just after the query is safe, because by then the name starts with the query and is not equal to it, so it must be longer. Taking the last character of the query is safe too, since search only goes down this path when the query is not empty. The comparison stays case-sensitive, like the filter. The comment on search has to mention the ordering, which also applies to lists published later under the same query.

A test should pin the 5, 5A, 50, 15 order from a shuffled list, two routes named 5 staying in their original order, the A5 and AB case, and an empty query returning the list untouched. It should also check that the set of matches equals what the plain filter gives. Row taps should not be affected: the activity hands the tapped item itself to onRouteSelected, probably the route and not a position.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, so query 1 keeps routes named 1, 10 and 21. The
-     * replay sends each new subscription every list published so far, ending with the current one,
-     * and later type changes are filtered with this query too.
+     * Matching is a case-sensitive substring test, so query 1 keeps routes named 1, 10 and 21, with
+     * the closest names first. The replay sends each new subscription every list published so far,
+     * ending with the current one, and later type changes are filtered and ordered with this query
+     * too.
      */
     fun search(query: String) {
         addDisposable {
             routesSubject.map { routes ->
-                if (query.isNotEmpty()) routes.filter { it.name.contains(query) } else routes
+                if (query.isNotEmpty()) findRoutes(routes, query) else routes
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Puts the closest names first, since a screen reader goes through the list from the top. The
+     * sort is stable, so equally close routes keep their order from the full list.
+     */
+    private fun findRoutes(routes: List<RouteViewData>, query: String): List<RouteViewData> {
+        return routes
+            .filter { it.name.contains(query) }
+            .sortedBy { matchRank(it.name, query) }
+    }
+
+    /**
+     * For query 5 the order is 5, 5A, 50, 15: a further digit makes another number, while anything
+     * else after the query is taken as a variant of the same route. The query must not be empty.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name == query -> 0
+            !name.startsWith(query) -> 3
+            query.last().isDigit() && name[query.length].isDigit() -> 2
+            else -> 1
+        }
+    }
+
     private fun publishRoutesForSelectedType() {
         typesLive.value = routesByType.keys.toList() to selectedType
         // A type with no entry, such as one chosen by selectType before loading finishes,
